The two JSON-backed start page toggles do not reliably fall back to "nothing to show". `pickupDiscount` promises that any anomaly means off and empty, yet a config with the display flag on and blank text still comes out as a visible discount with no text. `darkStores` falls back to an empty list when the JSON decodes to null, but gives a null list when only the zone list is missing. Both cases should produce the toggle's existing fallback value. Each of these toggles also spells its remote key twice; one mention should be enough. Keys and valid configurations must keep working as they do now.

Both JSON toggles follow the same pattern. A nullable `JsonToggle` decodes the remote value, with null as its own fallback, and `MappedJsonToggle` turns the decoded object into a domain configuration or returns the outer fallback when the inner toggle yields null. That handles the case where there is no usable JSON at all. It does not handle JSON that decodes properly but carries nothing worth showing, and that is where both toggles go wrong.

For `pickupDiscount`, the comment says that any anomaly gives off and empty. The mapping does not keep that promise, because it copies `displayDiscount` and `value` from `discountPickup` without relating them to each other. If the decoded object has `displayDiscount` true and `value` equal to an empty string, the result is `PickupDiscountConfiguration(displayDiscount = true, discount = "")`. A consumer that trusts the flag would probably draw an empty bubble on the pickup card.

With the new mapping, the same input gives `PickupDiscountConfiguration(displayDiscount = false, discount = "")`, which is exactly the toggle's fallback. A value of three spaces gives the same result, since I test with `isBlank` rather than `isEmpty`; whitespace is no more visible to a shopper than nothing. An input with `displayDiscount` true and `value` "-10%" gives true and "-10%" both before and after.

There is one combination I deliberately leave alone: `displayDiscount` false with a non-blank text. Today it yields false together with that text, and it still does. The flag already says not to show anything, so nothing is misleading, and clearing the text would be a change that nobody needs. I also do not trim a non-blank value, because the text should reach the card as it was configured.

For `darkStores`, the trouble is two representations of the same fact. When the JSON decodes to null, the fallback `DarkStoresConfiguration(zoneValue = emptyList())` is returned. When the JSON decodes to an object whose `zoneValue` is null, the safe call in front of `map` carries that null into a new configuration. The comment inside the lambda even describes this difference, which tells me it is a trap for readers rather than a useful signal.

After the change, a null `zoneValue` returns the fallback value, so a consumer gets an empty list in both situations. A list that is present but empty already mapped to an empty list and still does. A list with one zone maps to one `DarkStoreEntry` with the same `id`, `title` and `description` as before, and the order of zones is preserved because it is still a plain `map`.

This is a visible change for any consumer that distinguishes null from empty. I doubt that one does so on purpose, since the fallback itself is an empty list, but the places that read `zoneValue` have to be checked for a branch on null. The property's declared type evidently accepts null, and I leave that type alone, so existing null handling still compiles and simply stops being reached through this toggle.

I could fix the two lambdas in place, but then the "nothing to show" value would be written out once as the fallback and again in the mapping. Those two must stay equal for the documented promise to hold. So I hold each of them in one private value, `hiddenPickupDiscount` and `noDarkStores`, and use it both as the fallback and as the result for an anomalous object.

That choice brings an initialisation order concern. Properties of a Kotlin object are initialised from top to bottom, and the toggles read these values while they are being constructed. If the values stood below the toggles, the compiler would reject the toggles' direct references to them, because a property initialiser cannot read a property declared after it. I therefore put both values at the top of the object and say why in the comment, so that nobody moves them down for tidiness. Functions have no such constraint and can sit after the toggles.

The repeated key is the other weakness in the same declarations. `bubble_discount_startpage_mainpage` is passed once to `MappedJsonToggle` and once to the inner `JsonToggle`, and `darkstores_config` is treated the same way. Nothing makes the two strings agree, so a rename applied to only one of them would compile and leave the wrapper and its source under different keys. A private `mappedJsonToggle` function takes the key once and hands it to both, and it also supplies the nullable serializer and the null inner fallback that both declarations repeat. A string constant per key would remove the duplicate literal too, but it would still leave that wiring copied, along with the chance to pair the wrong constant.

The function is generic over the source type and the configuration type, both bounded by `Any`. The bound on the source type is required because `nullable` from the serialization library is defined for serializers of non-null types, and it also keeps the mapping parameter non-null, which the present lambdas already rely on. I let the return type be inferred, as the toggle properties do, so both public properties remain `MappedJsonToggle` instances of the same source and configuration types.

The mapping logic moves into two private extension functions, `toPickupDiscount` and `toDarkStores`. An early return reads more clearly there than inside a lambda in an argument list, and the declarations shrink to key, serializer, fallback, details and mapping. I call them through small lambdas because Kotlin does not allow a callable reference to an extension function that is a member of an object.

Nothing outside these two toggles needs to change its behaviour. `StartPageToggleModule` refers to toggles by property name, and every name, key and details text stays as it is. Two comments do need care. The header describes how the wrapping works, so it has to mention the shared builder and the treatment of decoded but useless JSON. The note on `nearestHubsNewLogic` says it is declared last in the object, which would stop being true once functions follow it, so it should speak of the last toggle instead.

Tests should pin down the mapped results through `decode`. For the discount: flag on with empty text and flag on with whitespace both equal the fallback, flag on with real text passes through, and flag off with real text keeps that text. For dark stores: an object without a zone list gives an empty, non-null list, and a populated list keeps its fields and order. A check that each toggle still reports its present key would guard the builder, and one case of null JSON per toggle would confirm that the fallbacks are initialised by the time the toggles take them.

@@ -2,9 +2,11 @@
  * Declares the start page toggle definitions as singleton values, each bound to a remote
  * configuration key. Plain experiments use ControlGroupToggle with only a key and a description.
  * gameButton and navigationVisibility use VariantToggle to map variant strings to values, with a
- * fallback for any other input. pickupDiscount and darkStores wrap a nullable JsonToggle under the
- * same key in MappedJsonToggle. Whenever that inner toggle yields null, MappedJsonToggle.decode
- * returns the outer fallback instead of the mapped domain configuration.
+ * fallback for any other input. pickupDiscount and darkStores are built by mappedJsonToggle, which
+ * wraps a nullable JsonToggle under the same key in MappedJsonToggle. Whenever that inner toggle
+ * yields null, MappedJsonToggle.decode returns the outer fallback instead of the mapped domain
+ * configuration. JSON that decodes but has no discount text or no zone list is mapped to that same
+ * fallback value by toPickupDiscount and toDarkStores.
  */
 package com.torletor.kmp.startpage
 
@@ -15,10 +17,24 @@
 import com.torletor.kmp.toggle.definition.ControlGroupToggle
 import com.torletor.kmp.toggle.definition.JsonToggle
 import com.torletor.kmp.toggle.definition.VariantToggle
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 
 /** Тоггл-дефиниции блока «Разводящая». */
 object StartPageToggles {
+
+    /**
+     * The pickupDiscount value for "nothing to show". This and noDarkStores must stay above the
+     * toggles: object properties are initialised in declaration order, and the toggles take these
+     * values as their fallbacks while they are being built.
+     */
+    private val hiddenPickupDiscount = PickupDiscountConfiguration(
+        displayDiscount = false,
+        discount = "",
+    )
+
+    /** The darkStores value for "no zones configured": an empty list, never null. */
+    private val noDarkStores = DarkStoresConfiguration(zoneValue = emptyList())
 
     /** Кнопка игры. off → false, test → true, пусто/иное → off (false). */
     val gameButton = VariantToggle(
@@ -55,22 +71,16 @@
         description = "Цветные плашки самовывоза",
     )
 
-    /** Значение бабла: маппинг JSON → показывать + текст. Любая аномалия → выкл/пусто. */
-    val pickupDiscount = MappedJsonToggle(
+    /**
+     * Значение бабла: маппинг JSON → показывать + текст. Любая аномалия → выкл/пусто, в том числе
+     * включённый показ с пустым текстом.
+     */
+    val pickupDiscount = mappedJsonToggle(
         key = "bubble_discount_startpage_mainpage",
-        fallback = PickupDiscountConfiguration(displayDiscount = false, discount = ""),
-        source = JsonToggle(
-            key = "bubble_discount_startpage_mainpage",
-            serializer = PickupDiscountSource.serializer().nullable,
-            fallback = null,
-            details = "Показ и текст скидки на плашках самовывоза",
-        ),
-        map = {
-            PickupDiscountConfiguration(
-                displayDiscount = it.discountPickup.displayDiscount,
-                discount = it.discountPickup.value,
-            )
-        },
+        serializer = PickupDiscountSource.serializer(),
+        fallback = hiddenPickupDiscount,
+        details = "Показ и текст скидки на плашках самовывоза",
+        map = { it.toPickupDiscount() },
     )
 
     /**
@@ -147,38 +157,71 @@
         details = "Видимость разделов навигации на разводящей",
     )
 
-    /** Список дарксторов вместе с описаниями зон. */
-    val darkStores = MappedJsonToggle(
+    /**
+     * Список дарксторов вместе с описаниями зон. Нет JSON или нет списка зон внутри него → пустой
+     * список, а не null.
+     */
+    val darkStores = mappedJsonToggle(
         key = "darkstores_config",
-        fallback = DarkStoresConfiguration(zoneValue = emptyList()),
-        source = JsonToggle(
-            key = "darkstores_config",
-            serializer = DarkStoresSource.serializer().nullable,
-            fallback = null,
-            details = "Список дарксторов",
-        ),
-        map = { s ->
-            DarkStoresConfiguration(
-                zoneValue = s.zoneValue?.map {
-                    // If zoneValue is missing, the zone list is null rather than the empty fallback
-                    // list. map still returns a configuration, so the fallback is used only when
-                    // the JSON itself decodes to null.
-                    DarkStoreEntry(
-                        id = it.darkstore,
-                        title = it.zoneName,
-                        description = it.description,
-                    )
-                },
-            )
-        },
-    )
-
-    /**
-     * Declared last in this object but listed first in StartPageToggleModule.toggles, so the order
-     * of declarations here does not decide the order of that list.
+        serializer = DarkStoresSource.serializer(),
+        fallback = noDarkStores,
+        details = "Список дарксторов",
+        map = { it.toDarkStores() },
+    )
+
+    /**
+     * The last toggle in this object, although StartPageToggleModule.toggles lists it first, so the
+     * order of declarations here does not decide the order of that list.
      */
     val nearestHubsNewLogic = ControlGroupToggle(
         key = "exp_nearest_hubs_new_logic",
         description = "Приоритет геопозиции при загрузке ближайших магазинов",
     )
+
+    /**
+     * Builds a toggle that decodes JSON into S and maps it to T. The key is passed once and shared
+     * by the wrapper and its source. The source falls back to null, which makes the wrapper return
+     * fallback.
+     */
+    private fun <S : Any, T : Any> mappedJsonToggle(
+        key: String,
+        serializer: KSerializer<S>,
+        fallback: T,
+        details: String,
+        map: (S) -> T,
+    ) = MappedJsonToggle(
+        key = key,
+        fallback = fallback,
+        source = JsonToggle(
+            key = key,
+            serializer = serializer.nullable,
+            fallback = null,
+            details = details,
+        ),
+        map = map,
+    )
+
+    /** A blank text leaves nothing to show, so it hides the discount whatever the flag says. */
+    private fun PickupDiscountSource.toPickupDiscount(): PickupDiscountConfiguration {
+        val text = discountPickup.value
+        if (text.isBlank()) return hiddenPickupDiscount
+        return PickupDiscountConfiguration(
+            displayDiscount = discountPickup.displayDiscount,
+            discount = text,
+        )
+    }
+
+    /** A missing zone list means the same as missing JSON: there are no dark stores. */
+    private fun DarkStoresSource.toDarkStores(): DarkStoresConfiguration {
+        val zones = zoneValue ?: return noDarkStores
+        return DarkStoresConfiguration(
+            zoneValue = zones.map {
+                DarkStoreEntry(
+                    id = it.darkstore,
+                    title = it.zoneName,
+                    description = it.description,
+                )
+            },
+        )
+    }
 }
